Every list in the company-info screen can only be fetched whole. Each load method always sends an empty "keyword", so the user cannot narrow the dishonest-debtor list, decisions, court documents, search errors, announcements, inspection records, tax-arrears notices or dishonest records to the names they care about. They have to page through everything. Each of these loads should accept an optional search keyword, sent with the request so the server can filter. A missing or blank keyword should behave exactly as today, and existing screens that pass only page number and size must keep working unchanged.

Today all eight list loads in this presenter build a fresh HashMap and put "pageNumber" and "pageSize" as decimal strings. Then they put "keyword" with the literal empty string. The comment above loadShixin says so directly: every load sends paging with an always-empty keyword. The parameter is already part of every request, so the endpoints probably accept it as a filter. The presenter just never lets a caller supply a value. The gap is in the presenter's own API, not in the protocol.

The obvious fix is to let callers pass the keyword through. The parameter name "keyword" and the way paging is sent stay untouched. Only the value changes from a fixed "" to whatever the caller gives. This keeps every request shape the server already sees, so nothing on the server side has to change. A caller that passes no keyword produces exactly the same request as now.

Existing callers matter here. The fragment calls loadShixin(pageIndex, pageSize) and loadWenShu(pageIndex, pageSize). The test calls loadShixin(1, 1), loadShixin(2, 1) and loadAnnouncements(1, 10). Changing the two-argument signatures would break all of those. So each load keeps its two-argument form, and that form simply forwards to a new three-argument form with "". Behaviour for those callers is identical: same map, same endpoint, same callbacks.

I could add the keyword only to the two lists the fragment uses. That would leave the other six lists, which share the same pattern and the same always-empty parameter, in the same state. It would also make the presenter inconsistent, with some loads searchable and others not for no visible reason. All eight loads get the same treatment.

The other thing to decide is what exactly goes on the wire for awkward input. A null keyword would be sent as the string "null" if I concatenated it, and that would filter for records literally named "null". Surrounding spaces from a text field would probably make the server match nothing. So I route every keyword through one small private static helper. It turns null into "" and trims anything else. A blank or all-space keyword therefore becomes "", the same value as today, which lists everything. Keeping this in one helper means the eight loads cannot drift apart in how they treat the keyword.

I considered normalising inside each load instead, with an inline null check. That repeats the same expression eight times for no gain and invites one copy to differ. I also considered an overload taking a params map. That would expose the map-building that this presenter exists to hide, and it would let callers change paging keys too. A single String argument is the narrowest option that does the job.

Here are concrete values. Today loadShixin(2, 20) sends pageNumber "2", pageSize "20" and keyword "". After the change the same call goes through the two-argument form, which passes "" to the helper, gets "" back, and sends the same three values. A new call loadShixin(1, 10, "  steel ") sends pageNumber "1", pageSize "10" and keyword "steel". loadDecisionList(1, 10, null) sends keyword "". loadWenShu(3, 20, " x") still sends its four params, with newtemp "true" as before and keyword "x".

Nothing downstream of the request changes. The success handlers still forward entry.data or entry.data.page to the same view methods. The failure handlers still call super and then setLoading(false) only while a view is attached. The keyword only affects which records the server returns, not how the presenter hands them over. The history methods are unrelated to the list loads and stay as they are.

Some comments have to follow the code. The javadoc above loadShixin says the keyword is always empty, which becomes false. It now describes the keyword as narrowing the list, and it keeps the page 2 of 20 example. The two-argument overload gets a short note that it sends an empty keyword and lists everything, as before. In loadShixinRecords the comment says the map is the same as loadShixin's with an empty keyword; it now says the trimmed keyword. The comment in loadWenShu about being the only load with four params stays true, because the keyword is still one of those four. The remarks that loadDecisionList and loadZhiJian share loadShixin's params also stay true.

One ordering point is worth noting. For most loads, the existing javadoc sits directly above the signature, so it ends up attached to the two-argument form, with the three-argument form right below. Both forms describe the same endpoint and the same view method, so the javadoc reads correctly for either. For loadShixin I write separate docs, because its javadoc carries the shared explanation of paging.

Overload resolution is safe. Each load has exactly one String-taking form, so a call with a null literal is not ambiguous. A call with two ints still binds to the two-argument form. The class-level comment at the top of the file says all eight loads build a fresh map and call one endpoint, which remains accurate.

The keyword is only trimmed, not otherwise altered. I do not lower-case it or strip inner spaces. How matching works, whether case-insensitive or partial, is the server's concern. Changing the text further could hide records the user expects to find. An inner space, as in "a b", is sent as is.

A test should pin down a few things. The two-argument calls must still send keyword "". A three-argument call must send the trimmed text. Null and whitespace-only keywords must both become "". loadWenShu must still include newtemp "true" alongside the keyword. With a stub infoModel that captures the map, the check is direct: loadShixin(1, 10, "  steel ") should capture a map of exactly three entries with keyword "steel". loadQianShui(1, 10, null) should capture keyword "". The existing test calls should keep behaving as they do now.

Callers that want searching are expected to keep the current keyword themselves and pass it again on every page request. The presenter stays stateless between loads, just as each load already builds a fresh map so that no request's params leak into the next. Storing the last keyword in a field would break that property and tie separate lists together.

@@ -47,10 +47,26 @@
     private CompanySearchService historyModel = new CompanySearchApi();
 
     /**
-     * Every load method sends paging as decimal strings with an always-empty keyword. Page 2 of 20
-     * sends pageNumber "2" and pageSize "20". Both failure paths only clear the loading flag.
+     * Turns a caller's keyword into the value sent as "keyword". Null becomes "" and surrounding
+     * spaces are trimmed, so "  steel " is sent as "steel" and a blank keyword lists everything as
+     * before.
+     */
+    private static String keywordParam(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Every two-argument load sends an empty keyword and so lists every record, as before.
      */
     public void loadShixin(int pageNumber, int pageSize) {
+        loadShixin(pageNumber, pageSize, "");
+    }
+
+    /**
+     * Every load method sends paging as decimal strings plus a keyword that narrows the list. Page 2
+     * of 20 sends pageNumber "2" and pageSize "20". Both failure paths only clear the loading flag.
+     */
+    public void loadShixin(int pageNumber, int pageSize, String keyword) {
         // A fresh map each call, so one request's params never leak into the next.
         HashMap<String, String> params = new HashMap<>();
 
@@ -58,7 +74,7 @@
         // sent as is, e.g. "-1".
         params.put("pageNumber", pageNumber + "");
         params.put("pageSize", pageSize + "");
-        params.put("keyword", "");
+        params.put("keyword", keywordParam(keyword));
 
         // The reply is typed as pages of CompanyShixbzxr, the same bean loadShixinRecords uses.
         infoModel.getDishonestList(params, new JsonCallback<BaseEntryBean<BaseListBean<CompanyShixbzxr>>>(context) {
@@ -98,12 +114,16 @@
      * params match loadShixin exactly.
      */
     public void loadDecisionList(int pageNumber, int pageSize) {
+        loadDecisionList(pageNumber, pageSize, "");
+    }
+
+    public void loadDecisionList(int pageNumber, int pageSize, String keyword) {
         HashMap<String, String> params = new HashMap<>();
 
         // Each load builds its own map, so loads of different lists share no params.
         params.put("pageNumber", pageNumber + "");
         params.put("pageSize", pageSize + "");
-        params.put("keyword", "");
+        params.put("keyword", keywordParam(keyword));
 
         infoModel.getDecisionList(params, new JsonCallback<BaseEntryBean<BaseListBean<CompanyDecision>>>(context) {
             @Override
@@ -138,12 +158,16 @@
      * BaseListBean.
      */
     public void loadWenShu(int pageNumber, int pageSize) {
+        loadWenShu(pageNumber, pageSize, "");
+    }
+
+    public void loadWenShu(int pageNumber, int pageSize, String keyword) {
         HashMap<String, String> params = new HashMap<>();
 
         // loadWenShu is the only load that sends four params.
         params.put("pageNumber", pageNumber + "");
         params.put("pageSize", pageSize + "");
-        params.put("keyword", "");
+        params.put("keyword", keywordParam(keyword));
         params.put("newtemp", "true");
 
         // The plain List reply has no BaseListBean wrapper, so the view gets the items without the
@@ -180,11 +204,15 @@
      * Fetches a page of search-error records and forwards it to onSearchErrorsLoaded.
      */
     public void loadSearchErrors(int pageNumber, int pageSize) {
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("pageNumber", pageNumber + "");
-        params.put("pageSize", pageSize + "");
-        params.put("keyword", "");
+        loadSearchErrors(pageNumber, pageSize, "");
+    }
+
+    public void loadSearchErrors(int pageNumber, int pageSize, String keyword) {
+        HashMap<String, String> params = new HashMap<>();
+
+        params.put("pageNumber", pageNumber + "");
+        params.put("pageSize", pageSize + "");
+        params.put("keyword", keywordParam(keyword));
 
         // Pages of CompanySearchError arrive wrapped in BaseListBean.
         infoModel.getSearchErrors(params,
@@ -220,11 +248,15 @@
      * non-null.
      */
     public void loadAnnouncements(int pageNumber, int pageSize) {
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("pageNumber", pageNumber + "");
-        params.put("pageSize", pageSize + "");
-        params.put("keyword", "");
+        loadAnnouncements(pageNumber, pageSize, "");
+    }
+
+    public void loadAnnouncements(int pageNumber, int pageSize, String keyword) {
+        HashMap<String, String> params = new HashMap<>();
+
+        params.put("pageNumber", pageNumber + "");
+        params.put("pageSize", pageSize + "");
+        params.put("keyword", keywordParam(keyword));
 
         infoModel.getAnnouncementTotal(params, new JsonCallback<BaseEntryBean<CompanyAnnouncementTotal>>(context) {
             @Override
@@ -259,11 +291,15 @@
      * params.
      */
     public void loadZhiJian(int pageNumber, int pageSize) {
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("pageNumber", pageNumber + "");
-        params.put("pageSize", pageSize + "");
-        params.put("keyword", "");
+        loadZhiJian(pageNumber, pageSize, "");
+    }
+
+    public void loadZhiJian(int pageNumber, int pageSize, String keyword) {
+        HashMap<String, String> params = new HashMap<>();
+
+        params.put("pageNumber", pageNumber + "");
+        params.put("pageSize", pageSize + "");
+        params.put("keyword", keywordParam(keyword));
 
         // Same three params as loadShixin.
         infoModel.getZhiJianList(params,
@@ -298,11 +334,15 @@
      * Fetches a page of QianShui records from getQianShuiList and forwards it to onQianShuiLoaded.
      */
     public void loadQianShui(int pageNumber, int pageSize) {
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("pageNumber", pageNumber + "");
-        params.put("pageSize", pageSize + "");
-        params.put("keyword", "");
+        loadQianShui(pageNumber, pageSize, "");
+    }
+
+    public void loadQianShui(int pageNumber, int pageSize, String keyword) {
+        HashMap<String, String> params = new HashMap<>();
+
+        params.put("pageNumber", pageNumber + "");
+        params.put("pageSize", pageSize + "");
+        params.put("keyword", keywordParam(keyword));
 
         infoModel.getQianShuiList(params, new JsonCallback<BaseEntryBean<BaseListBean<QianShui>>>(context) {
             @Override
@@ -336,12 +376,16 @@
      * onShixinRecordsLoaded instead.
      */
     public void loadShixinRecords(int pageNumber, int pageSize) {
-        HashMap<String, String> params = new HashMap<>();
-
-        // Same map as loadShixin: pageNumber, pageSize and an empty keyword.
-        params.put("pageNumber", pageNumber + "");
-        params.put("pageSize", pageSize + "");
-        params.put("keyword", "");
+        loadShixinRecords(pageNumber, pageSize, "");
+    }
+
+    public void loadShixinRecords(int pageNumber, int pageSize, String keyword) {
+        HashMap<String, String> params = new HashMap<>();
+
+        // Same map as loadShixin: pageNumber, pageSize and the trimmed keyword.
+        params.put("pageNumber", pageNumber + "");
+        params.put("pageSize", pageSize + "");
+        params.put("keyword", keywordParam(keyword));
 
         // getDishonestRecords is a separate endpoint from loadShixin's getDishonestList, though
         // both replies parse into CompanyShixbzxr pages.
